The accept tests check each outcome mostly by its message. After a second accept is refused, nothing checks that the task still belongs to the first user. After the log-in hint, the task itself is not checked at all, and the own-task refusal checks only its status. No test has a different user try a taken task, accept after logging in or signing out on the open detail, or accept two tasks in a row. Please cover these cases and check status and assignee after every attempt, so that an accept that shows the right text but records the wrong thing fails.

The accept tests make two kinds of check: what the screen says, and what the server's task object holds. The successful accept in `anotherUserOpensATaskAndAcceptsItOnce` does both, because after the message it compares `tap.assignee?.id` with `amy.id` and `tap.status` with `IN_PROGRESS`. The refusals are weaker. The second accept in that same test ends at `waitUntil("refusal")`, so once the text 该任务已被接单或不可接单 shows, nothing looks at the task again.

`acceptNeedsALoginAndIsRefusedOnOnesOwnTask` has a similar gap. After the hint 请先登录后再接单 it goes straight on to log bob in, without checking that the signed-out press left the task alone. At its end it checks that `tap.status` is `OPEN`, but it never looks at the assignee. An accept has two recorded effects, a status and an assignee, and a refusal should leave both as they were.

Here is a concrete case. Suppose the second accept shows the refusal but also clears the assignee, so that `tap.assignee` is null while `tap.status` stays `IN_PROGRESS`. Under the present lines the test passes, because its last check is the refusal text. Under the new lines `assertTapIsTakenBy(amy.id)` runs after the refusal, compares Amy's id with null, and fails.

The own-task test gives a second example. Suppose the refusal 不能接自己发布的任务 appears, the status stays `OPEN`, but the server has already stored bob as the assignee. The present check compares `OPEN` with `OPEN` and passes. With `assertTapIsOpen`, the status comparison still passes, but `assertNull(tap.assignee)` finds bob and fails. That is the kind of half-applied refusal I want these tests to catch.

Beyond the weak endings, whole situations are missing. The only repeated accept comes from Amy herself, so the test cannot tell a rule that says "you already have this task" from one that says "this task is taken". I want a second user to press the button on a task that Amy holds, to get the same refusal, and to leave the task with Amy. This is the most important of the new cases, because a mistake there would hand one person's job to another.

For that I need another user besides bob and Amy. I add `cat` next to the existing properties, built with the same `createUser` call as bob and with the same phone shape, "137" plus eight digits. Since `cat` becomes part of every test instance, the file's opening comment, which speaks of one user, has to say two. Creating an extra user should not disturb the other tests, because `cat` publishes no task.

Switching the user while the detail stays open already has a pattern in the own-task test: `UserManager.login` with a token from `issueToken`, followed by `settle`. I reuse exactly that sequence for `cat`. The alternative is a second `app.signIn`, but that probably goes through the login screens and leaves the detail, which would turn the case into one about navigation. The direct login keeps the same detail open from the first accept to the second.

The same mechanism supports the ordinary path of a visitor. Someone opens a task while signed out, presses accept, gets the hint, logs in and presses again. The present test follows that sequence only for the publisher, so it always ends in a refusal. The new case ends in success: after the hint the task must be `OPEN` without an assignee, and after the login it must be `IN_PROGRESS` and held by `cat`. This also shows that the first press did not leave a stale block behind.

The reverse direction matters as well. If Amy opens the detail while logged in and the session then ends, the button should ask for a login instead of acting with the old identity. `signOut` already performs the logout for the tests, so I call it with the detail open, let the app settle and expect the hint. This relies on the open detail noticing a logout as it notices a login, which is probably so because both go through the same `UserManager`.

Finally, accepting one task should not affect another. In the existing Amy test I check that the court task is still `OPEN` without an assignee after both presses. In a new case Amy accepts the tap, goes back with 返回 and accepts the court task. Both must end up with her, so the second accept must not release or overwrite the first.

That last case has a timing trap. The success text is the same for both tasks, so if the first message is still on screen when the second detail opens, waiting for the text alone could return too early. After the message I therefore also wait until the court task itself has status `IN_PROGRESS` and Amy's id as its assignee. The other cases do not need this, since each message they wait for differs from the one shown before it.

With this many accept steps, repeating the click, the wait and the full message each time would bury the point of each test. I put the step into `acceptExpecting`, which presses 我要接单 and waits for a given message, and I keep the three messages that recur in named properties. The own-task refusal is used once, so it stays as a literal. The description passed to `waitUntil` now includes the expected message, so a timeout still says which one was missing.

Opening a detail is the other repeated step, a click on the title and then a wait for the description. `openDetail` takes those two as strings, which also lets the translation test use it for its Chinese task. The state checks are written for `tap` alone, because nearly every case is about it, and the court task needs only a few direct comparisons. `assertTapIsTakenBy` takes the id as `Any?`, which is what `assertEquals` compares anyway, so it makes no assumption about the id's type.

No existing check goes away. The successful accept still compares status and assignee, 进行中 is still expected on screen, every message is still awaited with the same text, and the own-task refusal still requires `OPEN`. What the cases should pin down is one rule: only a successful accept changes a task, and then it sets both the status and the assignee. The single new import is `assertNull`, from the JUnit class that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Exercises the home task list, search, task detail, accepting and translation against
- * TestBackend.server. Each test instance creates a user, bob, and two of his tasks in its property
- * initializers, so they exist before openHome starts the app, signs it out and waits for the home
- * list. The tests then act through AppDriver on Chinese-labelled home and detail screens. They
+ * TestBackend.server. Each test instance creates two users, bob and cat, and two of bob's tasks in
+ * its property initializers, so they exist before openHome starts the app, signs it out and waits for
+ * the home list. The tests then act through AppDriver on Chinese-labelled home and detail screens. They
  * check both the screen and the server's task objects, whose status and assignee change in place.
  * signOut also runs after every test, so no session is left in the app's store.
  */
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,14 @@
     private val tap = server.createTask(bob, "Fix a leaking tap $tag", "The kitchen tap drips all night.", 30.0, "生活服务", contactInfo = "Room 12")
     private val court = server.createTask(bob, "Court notice lookup $tag", "Find the court's notice.", 80.0, "法院")
 
+    /** Publishes nothing; takes over the session on an open detail in the accept tests. */
+    private val cat = server.createUser("cat$tag", "Cat $tag", "137" + (10_000_000..99_999_999).random(), "pw")
+
+    /** The messages that more than one accept test waits for. */
+    private val accepted = "接单成功，可在我的接单中查看进度"
+    private val alreadyTaken = "该任务已被接单或不可接单"
+    private val loginNeeded = "请先登录后再接单"
+
     private lateinit var app: AppDriver
 
     /** Starts the app signed out (sessions outlive a test in the app's store) and waits for the tasks on home. */
@@ -60,6 +69,36 @@
         // The guard skips the logout for tests that never reached openHome, since app is then
         // still unset.
         if (::app.isInitialized) runBlocking { UserManager(app.activity).logout() }
+    }
+
+    /** Opens the task called [title] from the current list and waits for its [description]. */
+    private fun openDetail(title: String, description: String) {
+        app.click(title)
+        app.waitUntil("task detail") { app.has(description) }
+    }
+
+    /** Presses the accept button on the open detail and waits for [message]. */
+    private fun acceptExpecting(message: String) {
+        app.click("我要接单")
+        app.waitUntil("the message $message") { app.has(message) }
+    }
+
+    /** Logs in as cat straight through UserManager, so that the open detail stays and picks up the session. */
+    private fun logInAsCat() {
+        runBlocking { UserManager(app.activity).login(server.issueToken(cat), cat.id.toString(), cat.username, cat.publicId, cat.nickname, cat.phone) }
+        app.settle()
+    }
+
+    /** Checks on the server's task object that nobody has taken the tap. */
+    private fun assertTapIsOpen() {
+        assertEquals("OPEN", tap.status)
+        assertNull(tap.assignee)
+    }
+
+    /** Checks on the server's task object that the tap is in progress with the user [userId]. */
+    private fun assertTapIsTakenBy(userId: Any?) {
+        assertEquals(userId, tap.assignee?.id)
+        assertEquals("IN_PROGRESS", tap.status)
     }
 
     /** Drags a finger leftwards across the gap just below the chip showing [text] (the chip rows scroll themselves). */
@@ -123,41 +162,93 @@
     fun anotherUserOpensATaskAndAcceptsItOnce() {
         openHome()
         val amy = app.signIn("Amy")
-        app.click(tap.title)
-        app.waitUntil("task detail") { app.has(tap.description) }
+        openDetail(tap.title, tap.description)
+        assertTapIsOpen()
         // The detail shows the publisher's nickname, the contact info and the open status 待接单. The
         // texts go into the failure message.
         assertTrue(app.texts().toString(), app.has(bob.nickname) && app.has("Room 12") && app.has("待接单"))
 
-        app.click("我要接单")
-        app.waitUntil("accepted message") { app.has("接单成功，可在我的接单中查看进度") }
+        acceptExpecting(accepted)
         // Acceptance is checked on the server's task object itself: Amy is the assignee and the
         // status is IN_PROGRESS.
-        assertEquals(amy.id, tap.assignee?.id)
-        assertEquals("IN_PROGRESS", tap.status)
+        assertTapIsTakenBy(amy.id)
         assertTrue(app.has("进行中"))
 
-        // A second accept is refused by the server, and its message shows.
-        app.click("我要接单")
-        app.waitUntil("refusal") { app.has("该任务已被接单或不可接单") }
+        // A second accept is refused by the server, its message shows and the task stays Amy's.
+        acceptExpecting(alreadyTaken)
+        assertTapIsTakenBy(amy.id)
+        // Neither accept touches bob's other task.
+        assertEquals("OPEN", court.status)
+        assertNull(court.assignee)
+    }
+
+    @Test
+    fun aTakenTaskIsRefusedToTheNextUserAndStaysWithTheFirst() {
+        openHome()
+        val amy = app.signIn("Amy")
+        openDetail(tap.title, tap.description)
+        acceptExpecting(accepted)
+        assertTapIsTakenBy(amy.id)
+
+        // The detail stays open while the session passes from Amy to cat.
+        logInAsCat()
+        acceptExpecting(alreadyTaken)
+        assertTapIsTakenBy(amy.id)
+    }
+
+    @Test
+    fun oneUserAcceptsTwoTasksInARow() {
+        openHome()
+        val amy = app.signIn("Amy")
+        openDetail(tap.title, tap.description)
+        acceptExpecting(accepted)
+
+        app.click("返回")
+        openDetail(court.title, court.description)
+        acceptExpecting(accepted)
+        // Both accepts show the same message, so the court task itself is awaited as well.
+        app.waitUntil("the court task taken") { court.status == "IN_PROGRESS" && court.assignee?.id == amy.id }
+        // The second accept does not release the first task.
+        assertTapIsTakenBy(amy.id)
     }
 
     @Test
     fun acceptNeedsALoginAndIsRefusedOnOnesOwnTask() {
         openHome()
-        app.click(tap.title)
-        app.waitUntil("task detail") { app.has(tap.description) }
-        app.click("我要接单")
-        app.waitUntil("log-in hint") { app.has("请先登录后再接单") }
+        openDetail(tap.title, tap.description)
+        acceptExpecting(loginNeeded)
+        assertTapIsOpen()
 
         // Logs in as bob straight through UserManager with a token issued by the server, and
         // settle lets the open detail pick up the session.
         runBlocking { UserManager(app.activity).login(server.issueToken(bob), bob.id.toString(), bob.username, bob.publicId, bob.nickname, bob.phone) }
         app.settle()
-        app.click("我要接单")
-        app.waitUntil("own-task refusal") { app.has("不能接自己发布的任务") }
-        // The refusal leaves the task OPEN.
-        assertEquals("OPEN", tap.status)
+        acceptExpecting("不能接自己发布的任务")
+        // The refusal leaves the task OPEN and without an assignee.
+        assertTapIsOpen()
+    }
+
+    @Test
+    fun aVisitorAcceptsAfterLoggingInOnTheOpenDetail() {
+        openHome()
+        openDetail(tap.title, tap.description)
+        acceptExpecting(loginNeeded)
+        assertTapIsOpen()
+
+        logInAsCat()
+        acceptExpecting(accepted)
+        assertTapIsTakenBy(cat.id)
+    }
+
+    @Test
+    fun signingOutOnTheOpenDetailMakesAcceptAskForALogin() {
+        openHome()
+        app.signIn("Amy")
+        openDetail(tap.title, tap.description)
+        signOut()
+        app.settle()
+        acceptExpecting(loginNeeded)
+        assertTapIsOpen()
     }
 
     @Test
@@ -179,8 +270,7 @@
         // This task is created before openHome so that the home list includes it.
         val chinese = server.createTask(bob, "代取快递 $tag", "下午帮忙取快递。", 10.0, "生活服务")
         openHome()
-        app.click(tap.title)
-        app.waitUntil("task detail") { app.has(tap.description) }
+        openDetail(tap.title, tap.description)
         app.click("Translate")
         app.waitUntil("translated view") { app.has("Show Original") }
         // The English task's translated view carries the 提示 notice.
@@ -191,8 +281,7 @@
 
         // 返回 goes back to the home list to reach the Chinese task.
         app.click("返回")
-        app.click(chinese.title)
-        app.waitUntil("task detail") { app.has(chinese.description) }
+        openDetail(chinese.title, chinese.description)
         app.click("Translate")
         // The Chinese task leaves the view unchanged and shows a toast saying no translation
         // service is configured.
